The danmaku send button passes whatever sits in the input field straight to the activity. An empty field, a field holding only spaces, text with line breaks or stray edge spaces, and text of any length all go out unchanged. Blank or multi-line comments can end up on screen, and the user gets no hint that the input was a problem.

Before sending, the text should be cleaned up to one line without padding. Blank and overly long input should be refused, with an error shown on the field and the dialog left open so the user can fix it.

Today onClick runs a small switch-driven loop. One case reads the field with etDanmu.getText().toString() into content. Another case calls VodDetailOtherActivity.sendDanmaku with the activity, content and dialog. A third case simply returns. The comment on the sending case already admits the weakness: the text is passed through unchecked, so empty or whitespace-only input reaches sendDanmaku as it is. Nothing between reading and sending looks at the text. A user who taps send on an empty field, or who pastes a paragraph with line breaks, gets that exact string handed over.

The fix belongs in this listener, and in the case that reads the field. That case is the single point where a fresh snapshot of the text exists. It is also the last point before it leaves for the activity. I do not want to touch sendDanmaku. It lives on the outer activity, and its own handling of the dialog probably depends on being called only for real sends. Checking here keeps the decision next to the input field that can show the error.

I considered only trimming the edges with String.trim(). Trimming alone leaves a line break in the middle of "hello\nworld", and a danmaku is drawn on one line. So I write a helper, normalizeDanmaku, that walks the text by code point. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. A run counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so, which also covers the no-break space that isWhitespace misses. The helper holds a pending-space flag that is set only once something has been written. That drops the leading run, and the trailing run never gets appended. Going by code point keeps surrogate pairs, such as emoji, intact.

After normalising, the reading case checks two things. If the result is empty, it puts an error on etDanmu, requests focus and returns, so sendDanmaku is not called and the dialog stays as it is. If the result has more than MAX_DANMAKU_LENGTH code points, it does the same with a message that names the limit. I count with codePointCount so that an emoji made of a single code point counts as one character, as the user would count it. I set the limit at 100. I chose to refuse over-long text rather than quietly cut it, because a silent cut sends something the user never saw. If the text passes both checks, the case clears any earlier error with setError(null). It then leaves the state transition exactly as it is, so the loop goes on to the sending case as before.

Two examples. Input "  hello\n world  " today reaches sendDanmaku as "  hello\n world  ". Afterwards it reaches sendDanmaku as "hello world", and no error is shown. Input "   " today is sent as three spaces. Afterwards normalizeDanmaku gives "", the field shows "Danmaku cannot be empty", and the method returns before sendDanmaku is called.

An early return inside the reading case is the smallest change that fits this loop. It needs no new case and no new state value, and the existing state strings stay exactly as they are. It does make two comments wrong. The return case claims to be the only way out of the loop, and the sending case claims the text is unchecked. Both get rewritten to say what holds now. The field comment on etDanmu gains a note that errors are shown on it, and the class comment says the text is tidied and checked before it goes to sendDanmaku.

The constructor keeps its signature, so VodDetailOtherActivity$15$1.onBind still builds the listener the same way. The other classes in the package that refer to the binding class or the activity do not touch this listener's members. The new constant and helper are package-visible statics and do not clash with anything the class already declares. The dialog field is still only passed along and never used directly. The choice to leave the dialog open on refusal rests on that, because this class does not close it.

A test should pin down normalizeDanmaku on its own. An empty string and "\t \n" both give "". " a  b " gives "a b". "a\r\nb" gives "a b". A leading no-break space is dropped. A string of emoji keeps every surrogate pair. For the click path, a field holding only spaces must never reach sendDanmaku and must carry an error afterwards. A field of exactly 100 code points must be sent. A field of 101 must be refused. A valid send after a refused one must clear the error.

One edge worth noting: the length check runs after collapsing. So "a" followed by 200 spaces and "b" becomes "a b" and passes. That is intended, since only the collapsed text is ever sent.

@@ -12,10 +12,17 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click handler for the send button. It reads the typed text at click time and passes it, with the
- * dialog, to sendDanmaku on the outer activity.
+ * Click handler for the send button. It reads the typed text at click time, tidies it to a single
+ * line, refuses it when blank or too long, and otherwise passes it, with the dialog, to
+ * sendDanmaku on the outer activity.
  */
 class VodDetailOtherActivity$15$1$5 implements View.OnClickListener {
+
+    /**
+     * Longest danmaku, counted in code points after whitespace is collapsed, that is sent. Longer
+     * text is refused with an error on the input field instead of being cut.
+     */
+    static final int MAX_DANMAKU_LENGTH = 100;
 
     /**
      * Binding object that created this listener. Its this$1.this$0 chain leads to the activity
@@ -24,7 +31,7 @@
     final VodDetailOtherActivity$15$1 binder;
     /**
      * Input field read on each click, so the text sent is what it holds at that moment, not at
-     * construction.
+     * construction. Errors for blank or over-long text are shown on it.
      */
     final EditText etDanmu;
     /**
@@ -44,18 +51,31 @@
         while (true) {
             switch (state.hashCode() ^ 0x296 ^ 0x223 ^ 0x3a2 ^ 0x7e06f4d1) {
                 case 537999414:
-                    // The text is passed through unchecked, so empty or whitespace-only input
-                    // reaches sendDanmaku as it is.
+                    // The text arrives here trimmed, with whitespace runs collapsed, non-empty and
+                    // within MAX_DANMAKU_LENGTH, since the reading case returns early otherwise.
                     VodDetailOtherActivity.sendDanmaku(binder.this$1.this$0, content, dialog);
                     state = "\u06e8\u06e7\u06d7\u06db\u06e8\u06d6\u06e7\u06eb\u06dc\u06d8\u06d6\u06d6\u06d8\u06db\u06e6\u06e8\u06d8\u06d8\u06d6\u06e0\u06e5\u06db\u06e1\u06d8\u06da\u06e0\u06da\u06d6\u06e8\u06e8\u06d8\u06ec\u06d6\u06da\u06d8\u06d9\u06da\u06e8\u06d7\u06da\u06d6\u06e7\u06dc\u06e6\u06d8\u06d8\u06d6\u06eb\u06ec\u06d6\u06e0\u06da\u06dc\u06d8\u06df\u06e4\u06da";
                     continue;
                 case 1578732650:
-                    // The only way out of the loop, since no other case returns or breaks.
+                    // The normal way out once the text has been sent; the reading case also
+                    // returns early when it refuses the text.
                     return;
                 case -781702734:
                     // getText() gives the field's editable content, and toString() turns it into a
-                    // plain String snapshot.
-                    content = etDanmu.getText().toString();
+                    // plain String snapshot. The snapshot is normalised before it is checked.
+                    content = normalizeDanmaku(etDanmu.getText().toString());
+                    if (content.isEmpty()) {
+                        // Nothing but whitespace was typed, so the dialog stays open for another try.
+                        etDanmu.setError("Danmaku cannot be empty");
+                        etDanmu.requestFocus();
+                        return;
+                    }
+                    if (content.codePointCount(0, content.length()) > MAX_DANMAKU_LENGTH) {
+                        etDanmu.setError("Danmaku cannot be longer than " + MAX_DANMAKU_LENGTH + " characters");
+                        etDanmu.requestFocus();
+                        return;
+                    }
+                    etDanmu.setError(null);
                     state = "\u06d7\u06e6\u06e6\u06e2\u06d6\u06df\u06e4\u06e5\u06e7\u06da\u06dc\u06d8\u06d8\u06e0\u06df\u06e8\u06d7\u06e2\u06eb\u06e1\u06e2\u06e8\u06d8\u06e0\u06db\u06e2\u06e5\u06d9\u06e6\u06d8\u06e7\u06e8\u06d9\u06e6\u06da\u06d8\u06eb\u06e4\u06e7\u06d9\u06ec\u06df\u06e7\u06df\u06e1\u06e7\u06dc\u06d7\u06e6\u06d8\u06e1\u06e2\u06e8\u06e0\u06eb\u06dc";
                     continue;
                 case -436532792:
@@ -71,6 +91,30 @@
     }
 
     /**
+     * Turns the raw field text into what is sent: leading and trailing whitespace is dropped and
+     * every run of whitespace inside, line breaks included, becomes a single space, since a
+     * danmaku is shown on one line.
+     */
+    static String normalizeDanmaku(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
      * Called from VodDetailOtherActivity$15$1.onBind with the field and dialog it looked up.
      * Stores them unchanged for later clicks.
      */
